The sensor screen shows an alarm or a tamper the same way it shows the normal state: plain text in the layout colour, so an open door, a leak or a tampered sensor is easy to miss at a glance. The state line should turn red while the sensor is in alarm, and the tamper line red while it is tampered. Both should return to normal colours when cleared, including on live pushed updates.

The screen decodes the sensor bits in two places. onCreate reads getSensordata() from the resolved device, and DeviceReceiver does the same for pushed SENSOR_DATA broadcasts with cluster 0x0500 and attribute 0x0080. Each place picks a pair of strings by deviceType and sets tvState and tvTamper. Only the wording changes between the normal and abnormal cases, so nothing draws the eye to the one situation that matters on an alarm sensor.

I want a single helper that takes the raw state and colours both lines, called right after the texts are set in onCreate and in the receiver. A colour table keyed by string resource would be another way, but the helper can read the same bits the text branches use, so it agrees with the text. For SOS and DEFENSE_REMOTE_CONTROL the alarm bit is bit 1 (state & 0x02). For door, water, smoke, human body, CO, gas and shake it is bit 0. Tamper is bit 2 for every type, because tvTamper is always set. Types that match no branch keep their layout text, so the helper must not paint that line red. For them alarm is simply false.

Restoring "normal" needs the layout's own colour, which the code never records. I read tvState.getCurrentTextColor() and tvTamper.getCurrentTextColor() on the first call, guarded by a flag. That first call always comes from onCreate or the receiver before any colour has been changed, so it captures the layout colours. I keep plain int colours from getCurrentTextColor rather than the full ColorStateList, which avoids a new import. These are static TextViews, so one colour is enough. Color is already imported for the status bar.

The helper only runs where the texts are set. With fbDevice null, onCreate skips the block and the receiver returns early, so nothing is coloured, the same as nothing is decoded today. The receiver runs on the main thread, so setting colours there is safe. The battery path and the result intents are untouched. The receiver already says its decoding must match onCreate's. The helper now follows the same bit rules, so a later change to the bits has to touch it as well.

Take a door sensor with state 5 (binary 101). Today tvState shows door_open and tvTamper shows tamper_abnormal, both in the layout colour. With the helper both lines are red. If a push then arrives with data 0, the texts go to door_close and tamper_normal as before, and both colours return to the saved layout colours. For an SOS device with state 1, bit 1 is clear, so the text is sos_normal and the line stays uncoloured even though bit 0 is set. A test should pin these cases: state 5 on a door sensor gives red on both lines, a following 0 restores the original colours, and state 1 on an SOS leaves tvState in its layout colour.

@@ -193,6 +193,8 @@
 			}
 			
 			tvTamper.setText(tamper==0 ? R.string.tamper_normal : R.string.tamper_abnormal);
+			
+			highlightState(state);
 			
 			//电量
 			new Thread(new Runnable() {
@@ -366,6 +368,36 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/** Layout colours of the state and tamper lines, read on the first highlight. */
+	private int stateColor, tamperColor;
+	private boolean colorsSaved;
+
+	/**
+	 * Shows the state line in red while the alarm bit for this type is set and the tamper line in
+	 * red while bit 2 is set; otherwise both go back to their layout colours. Uses the same bits
+	 * as the state texts, and types without a state text keep the layout colour.
+	 */
+	private void highlightState(int state) {
+		if (!colorsSaved) {
+			stateColor = tvState.getCurrentTextColor();
+			tamperColor = tvTamper.getCurrentTextColor();
+			colorsSaved = true;
+		}
+		boolean alarm;
+		if (deviceType==DeviceType.SOS || deviceType==DeviceType.DEFENSE_REMOTE_CONTROL)
+			alarm = (state & 0x02) != 0;
+		else if (deviceType==DeviceType.DOOR_SENSOR || deviceType==DeviceType.WATER_SENSOR
+				|| deviceType==DeviceType.SMOKE_SENSOR || deviceType==DeviceType.HUMAN_BODY
+				|| deviceType==DeviceType.CO_SENSOR || deviceType==DeviceType.GAS_SENSOR
+				|| deviceType==DeviceType.SHAKE_SENSOR)
+			alarm = (state & 0x01) != 0;
+		else
+			alarm = false;
+		boolean tamper = ((state >> 2) & 0x01) != 0;
+		tvState.setTextColor(alarm ? Color.RED : stateColor);
+		tvTamper.setTextColor(tamper ? Color.RED : tamperColor);
 	}
 	
 	//3.设备主动上报广播接收器
@@ -412,6 +444,7 @@
 							}
 
 							tvTamper.setText(tamper==0 ? R.string.tamper_normal : R.string.tamper_abnormal);
+							highlightState(state);
 						}
 						
 						// Battery updates use the same halving as the network reading; receivers
